The form tests only ever confirm a picker. Nothing checks that backing out of a wheel, time or two-level picker with its cancel button leaves the earlier value alone. Nothing checks that a related control left empty is asked for before the form goes out. Nothing checks that switching a choice away from 吸烟 hides its related control and drops that control from the stored JSON.

The helpers are also brittle. A tap that opens no dialog silently drives the previous one, and an odd list of wheel items fails with a bare index error. Both should fail with a clear message, and the missing cases need tests.

Today every picker interaction goes through `pick`, `pickTime` and `pickTwoLevel`, and all three end by pressing a confirm control. `pick` and `pickTime` tap the control's `R.id.layout` and then take `ShadowDialog.getLatestDialog()` as the picker to drive. `pickTwoLevel` looks up `R.id.timepicker` in the activity's own tree and presses the third child of the bar above the wheels. None of the three tests ever presses cancel. So the rule that a cancelled pick keeps what was there has no coverage at all, though it is easy to break in an adapter that writes the spun value into its bound data too early.

The dialog helpers have a quieter weakness, which the header comment half admits when it says the pickers act on whatever dialog was shown last. If a tap opens nothing, for example because the click listener moved off `R.id.layout` or a control type stopped showing a picker, `getLatestDialog()` probably still returns the dialog of the previous pick, already dismissed. The helper then spins and confirms that old dialog. The assertion that fails afterwards points at the shown content, not at the tap that never opened anything. I want a helper that takes the latest dialog before the tap and the latest after it, and asserts that they are not the same object and that the new one is showing. Both `pick` and `pickTime` should open their dialogs through that one helper, so the check cannot be forgotten in one of them.

`pickTime` has a second weakness, and its own comment says so: an odd-length array indexes past its end. Take `pickTime(control, 3, 7, 4)`. Under the present loop, wheel 3 is turned to item 7, then `i` becomes 2 and `items[i + 1]` reads `items[3]`, which throws `ArrayIndexOutOfBoundsException`. The dialog is left half turned. Under the new lines, the wheel-turning step first asserts that `items.length % 2` is 0, with the message that wheel and item indexes must come in pairs. The same call then fails with that message, expected 0 but was 1, before any wheel moves. The comment that describes the old failure has to change to say this.

Cancelling needs the same wheel setup as confirming, so I am splitting the helpers. `pick` and a new cancel counterpart share the dialog-opening helper. `pickTime` and its cancel counterpart share the dialog opening and a small method that checks the pairs and turns the wheels. `pickTwoLevel` and its cancel counterpart share a method that taps, spins both wheels and returns the bar above them. The confirm variant presses child 2 of that bar, exactly the path used today, and the cancel variant presses child 0. In the picker's top bar the cancel button probably sits first and the confirm button last, with the title between them. That matches the present code reaching 确定 as the third child. The remark that this path breaks if the layout changes still holds, so I keep it and extend it to cover child 0.

For the dialog pickers I press `R.id.btnCancel`, the sibling of the `R.id.btnSubmit` the helpers already use, and then assert that the dialog is no longer showing. That way a cancel button that does nothing shows up as its own failure. I considered only dismissing the dialog through the shadow instead of pressing the button. That would skip the app's own cancel path, which is the very thing under test.

The first new test opens form 121. It picks item 1 on the sex control, which shows 女, then opens the same control, spins to item 0 and cancels. The content must still read 女. Under the present helpers this case cannot even be written. Under the new ones it pins the rule directly. The same pattern follows for the time control: confirm 07:30:00 with wheels 3, 4 and 5 at items 7, 30 and 0, then spin to items 9, 15 and 0 and cancel, and the content must stay 07:30:00. The two-level control confirms (2, 0), which shows 柔韧训练:瑜伽, then spins to (1, 0) and cancels, and the colon-joined pair must be unchanged. Last, a cancelled first pick of 吸烟 on the untouched smoking control must leave its content empty and its related list `GONE`. A picker that reveals related controls as the wheel turns, rather than on confirm, would fail here.

The second gap is validation of related controls. The existing validation test walks form 213, which has no related controls. It shows that each press of `btn_next` toasts 请填写 plus the first empty control's title. Form 121's 每天吸烟支数 only appears after 吸烟 is chosen, and nothing checks that an empty one is asked for. The new test fills everything else, picks 吸烟 and presses `btn_next`. The latest toast must then be 请填写每天吸烟支数. After typing 10 and pressing again, the form must finish, and the stored JSON must carry 每天吸烟支数 with 10 just before 吸烟情况 with 吸烟. That order matches the first test.

The third gap is changing a choice. The third test covers a reused view and a full rebind, but never a choice that is changed. The new test picks 吸烟, types 10, then picks item 0 on the same control. It asserts that the content is no longer 吸烟 and that the related list is `GONE`. After submitting, the stored string must still start with the form's type and name, and it must still hold the 吸烟情况 key. It must contain neither 每天吸烟支数 nor the 吸烟 value, and it must keep the exercise pair as 柔韧训练,瑜伽. I deliberately do not assert what item 0 reads. The file never names it, and the test is about the related control, not that label.

Both submission tests need form 121 filled apart from smoking. I am adding one private helper that types and picks the same values as the first test: 王芳, 45, item 1 for sex, the first date of the range, 07:30:00, the two-level (2, 0) with its related 3, and the two text controls of section 2. Smoking is the one control left to the caller. I leave the first test alone rather than rewriting it around this helper. Its interleaved assertions check several controls right after they are set, and folding them into a helper would loosen that.

An edge case worth thinking about is row positions. Related controls live in the control's own `relationControlsRecyclerView`, not as new rows of the section, so choosing 吸烟 or not does not shift `control(1, 2)`. That is why the fill helper can run before or after the smoking pick. The stricter dialog check also changes nothing for existing calls. Each existing `pick` and `pickTime` follows its own tap, as the header demands, so every one of them must open a fresh dialog. If one does not, that is a real failure the old helper was hiding.

JUnit 4's `assertFalse`, `assertNotEquals` and `assertNotSame` need static imports next to the existing `assertEquals`. The header comment needs a sentence about the new failure mode and about cancelling, so that it keeps describing what the helpers do. No production names change, and `lastSubmission`, `open` and the existing tests keep their exact checks.

@@ -4,7 +4,9 @@
  * helpers below, and checks the shown values, the shared spreadsheet file and the JSON the server
  * stores. The helpers find a control by section and row inside nested RecyclerViews. The pickers
  * act on whatever dialog was shown last, so each pick must follow its own tap with no other dialog
- * shown in between.
+ * shown in between; a tap that opens no new, showing dialog fails at once instead of driving an old
+ * one. Each picker can also be backed out of with its cancel button, which must leave the earlier
+ * value in place.
  */
 package com.calraro.holistichealth.ui.home.activity;
 
@@ -13,6 +15,9 @@
 import static com.calraro.holistichealth.AppTestSupport.text;
 import static com.calraro.holistichealth.AppTestSupport.titleBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,39 +93,81 @@
 
     /** Taps the control and picks the item on the wheel dialog. */
     private static void pick(View control, int item) {
-        control.findViewById(R.id.layout).performClick();
-        // The tap opens the wheel dialog, which is taken as the latest dialog. btnSubmit confirms
-        // the spun item, and the content text only changes after that.
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        // btnSubmit confirms the spun item, and the content text only changes after that.
+        Dialog wheel = openDialog(control);
         spin(wheel.findViewById(R.id.wheelview), item);
         wheel.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Taps the control, turns its wheel to the item and backs out with the cancel button. */
+    private static void pickThenCancel(View control, int item) {
+        Dialog wheel = openDialog(control);
+        spin(wheel.findViewById(R.id.wheelview), item);
+        wheel.findViewById(R.id.btnCancel).performClick();
+        assertFalse("the wheel dialog stays open after cancel", wheel.isShowing());
+    }
+
+    /**
+     * Taps the control and returns the dialog the tap opened. The tap must show a new dialog, so a
+     * control that opens nothing fails here rather than driving the dialog of an earlier pick.
+     */
+    private static Dialog openDialog(View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.findViewById(R.id.layout).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog the tap opened is not showing", opened != null && opened.isShowing());
+        return opened;
+    }
+
     /** Taps a date or time control and turns its picker's wheels (year .. second) to the items. */
     private static void pickTime(View control, int... items) {
-        control.findViewById(R.id.layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = picker.findViewById(R.id.timepicker);
+        Dialog picker = openDialog(control);
+        turn(picker, items);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Like pickTime, but backs out with the cancel button once the wheels are turned. */
+    private static void pickTimeThenCancel(View control, int... items) {
+        Dialog picker = openDialog(control);
+        turn(picker, items);
+        picker.findViewById(R.id.btnCancel).performClick();
+        assertFalse("the time picker stays open after cancel", picker.isShowing());
+    }
+
+    /** Turns the picker's wheels (year .. second) to the items. */
+    private static void turn(Dialog picker, int... items) {
         // Items come in pairs of wheel index and item index. (3, 7, 4, 30, 5, 0) turns wheel 3 to
         // item 7, wheel 4 to item 30 and wheel 5 to item 0, which reads back as 07:30:00. An
-        // odd-length array would index past its end.
+        // odd-length array fails the pairing check before any wheel turns.
+        assertEquals("wheel and item indexes must come in pairs", 0, items.length % 2);
+        ViewGroup wheels = picker.findViewById(R.id.timepicker);
         for (int i = 0; i < items.length; i += 2) {
             spin((WheelView) wheels.getChildAt(items[i]), items[i + 1]);
         }
-        picker.findViewById(R.id.btnSubmit).performClick();
     }
 
     /** Taps a control whose options have second-level choices and picks both levels. */
     private void pickTwoLevel(View control, int first, int second) {
+        twoLevelBar(control, first, second).getChildAt(2).performClick(); // 确定
+    }
+
+    /** Like pickTwoLevel, but backs out with the picker's cancel button once both wheels turn. */
+    private void pickTwoLevelThenCancel(View control, int first, int second) {
+        twoLevelBar(control, first, second).getChildAt(0).performClick(); // 取消
+    }
+
+    /** Taps the control, spins both wheels and returns the bar that holds cancel and confirm. */
+    private ViewGroup twoLevelBar(View control, int first, int second) {
         control.findViewById(R.id.layout).performClick();
         // This picker is looked up in the activity's own view tree rather than in a dialog. The
         // first wheel holds the first level and the second wheel holds its choices.
         ViewGroup wheels = activity.findViewById(R.id.timepicker);
         spin((WheelView) wheels.getChildAt(0), first);
-        // The confirm button on the next line is reached as the third child of the first child of
-        // the wheels' parent, so any change to the picker's layout breaks that path.
         spin((WheelView) wheels.getChildAt(1), second);
-        ((ViewGroup) ((ViewGroup) wheels.getParent()).getChildAt(0)).getChildAt(2).performClick(); // 确定
+        // The bar is the first child of the wheels' parent: cancel is its first child and confirm
+        // its third, so any change to the picker's layout breaks both paths.
+        return (ViewGroup) ((ViewGroup) wheels.getParent()).getChildAt(0);
     }
 
     /**
@@ -132,6 +179,22 @@
                 JsonUtils.toJson("{\"pageBO\":{\"page\":1,\"pageSize\":10}}"), UserConfig.getToken()).blockingFirst();
         UserFormData.ListBean last = forms.getList().get(0);
         return last.getType() + " " + last.getName() + " " + last.getSubmitJson();
+    }
+
+    /**
+     * Fills every control of form 121 with the values of the first test, leaving only the smoking
+     * control (section 1, row 1) to the caller.
+     */
+    private void fillHealthRecordButSmoking() {
+        type(control(0, 0), "王芳");
+        type(control(0, 1), "45");
+        pick(control(0, 2), 1);
+        pickTime(control(0, 3), 0, 0, 1, 0, 2, 0);
+        pickTime(control(1, 0), 3, 7, 4, 30, 5, 0);
+        pickTwoLevel(control(1, 2), 2, 0);
+        type(row(control(1, 2).findViewById(R.id.relationControlsRecyclerView), 0), "3");
+        type(control(2, 0), "无");
+        type(control(2, 1), "青霉素");
     }
 
     @Test
@@ -192,6 +255,22 @@
     }
 
     @Test
+    public void anEmptyRelatedControlIsAskedForBeforeTheFormGoesOut() throws Exception {
+        open(121);
+        fillHealthRecordButSmoking();
+        pick(control(1, 1), 1); // 吸烟, whose 每天吸烟支数 stays empty
+        activity.findViewById(R.id.btn_next).performClick();
+        // A related control shown by the choice counts as a field of its own and is asked for by
+        // its title like any other.
+        assertEquals("请填写每天吸烟支数", ShadowToast.getTextOfLatestToast());
+        type(row(control(1, 1).findViewById(R.id.relationControlsRecyclerView), 0), "10");
+        activity.findViewById(R.id.btn_next).performClick();
+        AppTestSupport.await(() -> activity.isFinishing());
+        String stored = lastSubmission();
+        assertTrue(stored, stored.contains("{\"每天吸烟支数\":\"10\"},{\"吸烟情况\":\"吸烟\"}"));
+    }
+
+    @Test
     public void eachEmptyFieldIsAskedForInTurnThenTheValuesGoOutAsJson() throws Exception {
         open(213);
         Runnable[] fill = {
@@ -221,6 +300,29 @@
     }
 
     @Test
+    public void choosingAnotherOptionHidesTheRelatedControlAndLeavesItOutOfTheSubmission() throws Exception {
+        open(121);
+        fillHealthRecordButSmoking();
+        pick(control(1, 1), 1); // 吸烟, with its related control
+        type(row(control(1, 1).findViewById(R.id.relationControlsRecyclerView), 0), "10");
+        pick(control(1, 1), 0); // another option, without 每天吸烟支数
+        View smoking = control(1, 1);
+        assertNotEquals("吸烟", text(smoking, R.id.content));
+        assertEquals(View.GONE, smoking.findViewById(R.id.relationControlsRecyclerView).getVisibility());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        AppTestSupport.await(() -> activity.isFinishing());
+        String stored = lastSubmission();
+        // The typed 10 belonged to the abandoned choice, so neither it nor 吸烟 may be stored,
+        // while the control itself and the other related control still go out.
+        assertTrue(stored, stored.startsWith("1 个人健康档案表 "));
+        assertTrue(stored, stored.contains("{\"吸烟情况\":\""));
+        assertFalse(stored, stored.contains("每天吸烟支数"));
+        assertFalse(stored, stored.contains("{\"吸烟情况\":\"吸烟\"}"));
+        assertTrue(stored, stored.contains("{\"每周练习次数\":\"3\"},{\"运动方式\":\"柔韧训练,瑜伽\"}"));
+    }
+
+    @Test
     public void aReusedOrFreshPickerRowShowsOnlyItsOwnChoiceAndRelatedControls() {
         open(121);
         pick(control(1, 1), 1); // 吸烟, with its related control
@@ -242,4 +344,26 @@
         // views.
         assertEquals("10", text(row(related, 0), R.id.ed1));
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheValueItHad() {
+        open(121);
+        pick(control(0, 2), 1);
+        pickThenCancel(control(0, 2), 0);
+        assertEquals("女", text(control(0, 2), R.id.content));
+
+        pickTime(control(1, 0), 3, 7, 4, 30, 5, 0);
+        pickTimeThenCancel(control(1, 0), 3, 9, 4, 15, 5, 0);
+        assertEquals("07:30:00", text(control(1, 0), R.id.content));
+
+        pickTwoLevel(control(1, 2), 2, 0);
+        pickTwoLevelThenCancel(control(1, 2), 1, 0);
+        assertEquals("柔韧训练:瑜伽", text(control(1, 2), R.id.content));
+
+        // A cancelled first pick leaves an untouched control empty and its related list hidden,
+        // so spinning the wheel alone never reveals related controls.
+        pickThenCancel(control(1, 1), 1);
+        assertEquals("", text(control(1, 1), R.id.content));
+        assertEquals(View.GONE, control(1, 1).findViewById(R.id.relationControlsRecyclerView).getVisibility());
+    }
 }
